The content manager loads either French or English content, but afterwards nothing can tell which one is loaded. The screens that switch language, and the main screen that picks one at start-up, each have to work it out again or keep their own flag, and that flag can drift from what was actually loaded. The manager should remember which language it loaded last. Callers should be able to ask for it and to flip to the other language in one call. The file names and titles each language uses today must stay the same.

Today the singleton keeps five pieces of content: two lists of Animal, a Credit and two title strings. They are filled by either initFR or initENG. Each of those methods spells out three asset paths and two literal titles, and the two bodies are copies of each other except for the suffix in the paths and the text of the titles. After either call returns, nothing in the object records which of the two ran. One way to guess is to compare a title string against a literal, and that is fragile.

The program calls both initFR and initENG from the credits page and from the main activity, so at least two screens decide on their own which language to load. Each probably keeps its own idea of the current language. If one screen switches and another reads its stale flag, the flag and the loaded content no longer agree. The manager is the one place that knows for sure what it just loaded, so the record belongs here.

I will add a private language field, plus two public constants, LANGUAGE_FR with the value "fr" and LANGUAGE_ENG with the value "eng". A public getLanguage returns the field. A small isFrench compares against the French constant. I chose the values "fr" and "eng" on purpose, because they are exactly the suffixes already used in the asset names: animals_fr.json, birds_fr.json and information_fr.json on one side, and the same three with _eng on the other. I considered an enum instead. Plain strings keep the file in its current style, and they let the same value drive both the record and the path.

That shared value suggests removing the duplication at the same time. I will write a private loader that takes the suffix, the two titles and the Context. It builds "data/animals_" + lang + ".json" and the two sibling paths, calls the existing loadData and loadCredit exactly as before, stores the titles and then records the language. initFR and initENG become one-line calls to it with their constant and their current titles. The alternative is to add a language = ... line at the end of each existing body. That leaves two places where a path suffix and a recorded language could disagree. With one loader they cannot, because the same argument produces both.

The order inside the loader matters a little. The animals are loaded first, then the birds, then the credit, then the titles are set, which is the same order as today. The language is assigned last. If reading an asset fails partway, the recorded language is not updated before the content it describes. Whether Utils throws or returns something empty on a missing asset is probably decided inside Utils and still has to be checked, but recording last is the safe order either way.

On top of the record I will add switchLanguage(Context). If isFrench() is true it calls initENG, and otherwise it calls initFR. This is the flip the language screens need, and it goes through the public init methods rather than calling the loader directly. The behaviour of switchLanguage is then by definition the same as calling the other init by hand. There is one edge case: before any init has run, language is null and isFrench() is false, so switchLanguage loads French. I am writing that down in the method's comment rather than throwing. A first call to switch then simply produces content instead of failing. It matches the order in which the two init methods are declared and is easy to state.

Here is a concrete run. Today, after initFR(context), getAnimalsTitle returns "Parler aux animaux" and there is no call that says "fr". With the new code the same call also leaves getLanguage returning "fr" and isFrench returning true. A following switchLanguage(context) reads data/animals_eng.json, data/birds_eng.json and data/information_eng.json. It sets the titles to "Talk to animals" and "Talk to birds", and getLanguage returns "eng". A second switchLanguage goes back to the three _fr files and "fr". On a fresh instance getLanguage returns null, and switchLanguage behaves like initFR.

What callers rely on stays put. getInstance, the five getters and both init methods keep their names and signatures. The paths each init builds are character for character the ones it uses today, and the titles are the same literals. The credit field keeps its name, which matters because a test sets it by reflection. The comment in initENG about earlier list references keeping the old language is still true, since the loader still assigns fresh lists. So I keep that comment above the call. The file header says every field is null until an init runs and that the other init replaces all five values. I will reword it so it talks about content fields and mentions that the loaded language is remembered. The replacement of the five content values is still accurate.

I am not adding a check that refuses to use getters before init, and I am not caching per language. Either would be a different change. Reloading the assets on every switch is what the two init methods already do.

A test should pin down several things. After initENG, getLanguage is "eng" and isFrench is false. After initFR, it is "fr" and true. switchLanguage from English yields "Chien" as the first animal name and "fr" as the language, and switching again yields "Dog" and "eng". Because the singleton survives between tests, each case should start with an explicit init. The null-before-init behaviour is hard to reach from a test once another test has run, so it is better documented than asserted. It would also be worth one assertion that the titles after a switch equal those after the matching direct init.

@@ -1,8 +1,9 @@
 /*
  * Holds the current language's content in one eager singleton: the animal and bird lists, the
  * credits text and the two screen titles. initFR or initENG loads them from JSON assets and must
- * run before any getter is used, since every field is null until then. Calling the other one later
- * replaces all five values.
+ * run before any getter is used, since every content field is null until then. Calling the other
+ * one later replaces all five values. The manager also remembers which language it loaded last,
+ * so callers can ask for it or flip to the other one without tracking it themselves.
  */
 package symeno.animalsTalking;
 
@@ -20,6 +21,13 @@
 
     private String animalsTitle;
     private String birdsTitle;
+
+    // Also the suffix of the JSON asset names for each language.
+    public static final String LANGUAGE_FR = "fr";
+    public static final String LANGUAGE_ENG = "eng";
+
+    // Language of the content loaded last, null until initFR or initENG has run.
+    private String language;
 
 
     public static ContentManager getInstance() {
@@ -52,6 +60,18 @@
     }
 
     /**
+     * Returns LANGUAGE_FR or LANGUAGE_ENG for the content loaded last, or null if neither
+     * initFR nor initENG has run yet.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    public boolean isFrench() {
+        return LANGUAGE_FR.equals(language);
+    }
+
+    /**
      * Reads the asset into one string through Utils, then parses it into animals.
      */
     private ArrayList<Animal> loadData(String fileName, Context context) {
@@ -75,14 +95,25 @@
 
     }
 
+    /**
+     * Loads the three assets whose names end with the given language suffix, stores the titles
+     * and then records the language, so it only changes once every asset has been read.
+     */
+    private void loadLanguage(String lang, String animalsTitle, String birdsTitle, Context context) {
+
+        animals = loadData("data/animals_" + lang + ".json",context);
+        birds = loadData("data/birds_" + lang + ".json",context);
+        credit = loadCredit("data/information_" + lang + ".json",context);
+
+        this.animalsTitle = animalsTitle;
+        this.birdsTitle = birdsTitle;
+        language = lang;
+
+    }
+
     public void initFR(Context context){
 
-        animals = loadData("data/animals_fr.json",context);
-        birds = loadData("data/birds_fr.json",context);
-        credit = loadCredit("data/information_fr.json",context);
-
-        animalsTitle = "Parler aux animaux";
-        birdsTitle = "Parler aux oiseaux";
+        loadLanguage(LANGUAGE_FR, "Parler aux animaux", "Parler aux oiseaux", context);
 
     }
 
@@ -90,12 +121,21 @@
 
         // New lists replace the old references, so anyone holding an earlier list keeps the
         // previous language.
-        animals = loadData("data/animals_eng.json",context);
-        birds = loadData("data/birds_eng.json",context);
-        credit = loadCredit("data/information_eng.json",context);
+        loadLanguage(LANGUAGE_ENG, "Talk to animals", "Talk to birds", context);
 
-        animalsTitle = "Talk to animals";
-        birdsTitle = "Talk to birds";
+    }
+
+    /**
+     * Loads the language that is not currently loaded: English after French, French after
+     * English. Before any init call it loads French, the same content initFR gives.
+     */
+    public void switchLanguage(Context context){
+
+        if (isFrench()) {
+            initENG(context);
+        } else {
+            initFR(context);
+        }
 
     }
 
